Tapping "resend" on the email code screen restarts the 60-second countdown the moment it is tapped, before the server has answered. If the resend is refused (statuses 2 and 3) or the request never succeeds, the user still sees the error dialog and then has to wait a full minute to try again, although no new code was sent. The countdown should start only when the server confirms the resend. After a refusal or a failed request, the link should be usable again. It should also not be tappable twice while a resend is in flight.

Today the tv_count branch of click calls sendVerification and then startCountdown straight away. The countdown's onTick disables tv_count and greys it on every tick, and only its onFinish enables the link again. The 60-second lockout therefore applies whatever the server answers. In sendVerification's onSuccess, statuses 1 and 4 are treated as success and stay silent. Statuses 2 and 3 open a dialog. Even in those refused cases the countdown is already running, so the user reads the refusal and is then locked out for a minute for a code that was never sent.

The cause is plain ordering. The countdown is meant to mean "a code is on its way, wait before asking again", but it starts on the tap rather than on the confirmation. I want it to follow the server's answer. Success starts the countdown. A refusal or a failed request gives the link back at once.

I move the startCountdown call out of click and into the success branch of sendVerification's onSuccess. The condition there becomes a positive check for status 1 or 4 that calls startCountdown. An else-if branch for any other non-null bean keeps the existing status 2 and 3 dialogs unchanged. A null bean, which parseResponse returns when parsing throws, falls through both branches and only has to get the link back.

Between the tap and the response, the user must not be able to fire a second resend. In click I disable tv_count before calling sendVerification. That creates a new obligation: something has to enable the link again when the request ends without a success. onSuccess is the wrong place, because it probably does not run on a network error. Its callback's onFinish, which already dismisses the load dialog, probably runs in every case. So in that onFinish I enable tv_count unless a countdown is running.

To know whether a countdown is running I add a boolean field. startCountdown sets it to true before starting, and the timer's own onFinish clears it. The field makes the request's onFinish independent of whether it fires before or after onSuccess. If onFinish comes after a successful onSuccess, the flag is already true and the link stays disabled. If it comes first, it enables the link briefly, and the countdown's first tick, which runs as soon as the timer starts, disables it again, since onTick calls tv_count.setEnabled(false) each time. In both orders the end state is correct. I prefer this to checking tv_count's label text or enabled state, which the countdown itself changes.

startCountdown today builds an anonymous CountDownTimer and keeps no reference, as its javadoc says. I keep the timer in a field and cancel the previous one before building a new one. While the timer runs tv_count is disabled, so a resend is normally possible only after it has finished. Keeping one reference still guarantees that the initial countdown from initData and a later one can never run side by side and fight over the label. CountDownTimer.cancel does not call onFinish, so cancelling the old timer cannot clear the flag that the new start has just set. The javadoc loses its "never cancelled" sentence and describes the cancellation instead. The tick interval, the 60 000 ms length, the integer-division label and the colours stay exactly as they are.

Three comments become false and need rewriting. The one in click says the countdown restarts before the response arrives. The one in onSuccess says a successful resend stays silent, which is still true of dialogs but now starts a countdown. The startCountdown javadoc says no reference is kept. The request payload, the endpoint path and the status codes are untouched, so nothing changes for the server. The intent extras used by the earlier screen, which starts this activity, are also unchanged.

Two examples show the difference. Suppose the user taps resend after the first minute and the server answers status 2. Today the countdown starts on the tap, the tip23/tip24 dialog appears, and the link reads "59s", "58s" and so on in grey for a minute. With the new lines, the link is disabled during the request, the same dialog appears, and the request's onFinish enables the link again. It still shows the tip5 resend text left by the earlier countdown's onFinish, so the user can try again at once. Now suppose the server answers status 1. Today the countdown starts on the tap. With the new lines it starts when onSuccess runs, which differs from today only by the request's round trip.

Edge cases remain. A null username extra is sent as before, and whatever the server answers follows the same success or failure path. If the activity is finished while a request is in flight, the callbacks touch tv_count as they already do today. I leave that alone, because the change is about when the countdown starts, not about lifecycle. The initial countdown in initData still starts immediately, because the previous screen has just sent a code, and its comment stays true.

A test should pin down four things. After a tap on tv_count the link is disabled before any response arrives. A status 1 or 4 response leaves the link disabled with a counting label. A status 2 or 3 response shows the matching dialog and leaves the link enabled. A failed request that reaches only onFinish also leaves the link enabled. It should also check that two successive successful resends never leave two timers updating the label.

@@ -43,6 +43,15 @@
     Button btn_reset_password;
 
     private AlertDialog dialog;
+    /**
+     * The running resend countdown, kept so that a new one replaces it instead of running beside it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until its onFinish, so the end of a resend request knows
+     * whether to hand the link back to the user.
+     */
+    private boolean countingDown;
     /**
      * This default is replaced in initData by the intent extra, which may be null.
      */
@@ -122,9 +131,11 @@
 
                 break;
             case R.id.tv_count:
-                // The countdown restarts at once, before the resend's response arrives.
+                // The link stays disabled while the resend is in flight. The countdown starts only
+                // when the server confirms the resend; otherwise the link is enabled again so the
+                // user can retry.
+                tv_count.setEnabled(false);
                 sendVerification(getIntent().getStringExtra("username"));
-                startCountdown();
                 break;
         }
     }
@@ -190,6 +201,10 @@
             @Override
             public void onFinish() {
                 dismissLoadDialog();
+                // Without a confirmed resend no countdown is running, so the link is usable again.
+                if (!countingDown) {
+                    tv_count.setEnabled(true);
+                }
             }
 
             @Override
@@ -204,9 +219,11 @@
 
             @Override
             public void onSuccess(NewPasswordBean bean) {
-                // A successful resend (status 1 or 4) stays silent. Statuses 2 and 3 reuse the
-                // same dialogs as the first screen.
-                if (bean != null && bean.getStatus() != 1 && bean.getStatus() != 4) {
+                // A successful resend (status 1 or 4) shows no dialog and starts a fresh countdown.
+                // Statuses 2 and 3 reuse the same dialogs as the first screen.
+                if (bean != null && (bean.getStatus() == 1 || bean.getStatus() == 4)) {
+                    startCountdown();
+                } else if (bean != null) {
                     if (bean.getStatus() == 2) {
                         showDialog(R.string.string_continue_tip23,R.string.string_continue_tip24);
                     }else if (bean.getStatus() == 3) {
@@ -236,12 +253,17 @@
     }
 
     /**
-     * Each call builds and starts a new 60-second timer that ticks every 100 ms. No reference is
-     * kept, so a running timer is never cancelled. The label shows whole seconds by integer
-     * division: 59,950 ms shows "59s", and anything under 1000 ms shows "0s".
+     * Each call cancels the previous timer, if any, then builds and starts a new 60-second timer
+     * that ticks every 100 ms, so only one countdown ever drives the label. The label shows whole
+     * seconds by integer division: 59,950 ms shows "59s", and anything under 1000 ms shows "0s".
      */
     private void startCountdown(){
-        (new CountDownTimer(60000, 100) {
+        if (countDownTimer != null) {
+            // cancel() does not call onFinish, so the flag set below stays true.
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        countDownTimer = new CountDownTimer(60000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -255,10 +277,12 @@
             }
             @Override
             public void onFinish() {
+                countingDown = false;
                 tv_count.setEnabled(true);
                 tv_count.setText(getResources().getString(R.string.string_continue_tip5));
                 tv_count.setTextColor(getResources().getColor(R.color.main_green_color));
             }
-        }).start();
+        };
+        countDownTimer.start();
     }
 }
